In a store's order history, the creator picker loses people. Two creators with the same name appear as one entry, and tapping it always filters on the first, so the other's orders cannot be picked out. A creator named like the "all creators" entry disappears too. The dialog also gives no hint of which filter is active.

Every creator should have their own entry, with their creator id shown when the name alone is ambiguous, in the picker and on the screen. The active choice should be marked when the picker opens. Unambiguous names should read as they do today.

The picker is built on names, and names are not what identifies a creator. `getData` fills `mCreators`, a `LinkedHashSet<String>`, with the all-creators text and then each `creatorName`. The click handler goes back from a tapped row to a name, and from that name to a creator with `firstOrNull` over `mCreatorsList`. Both steps lose information as soon as two creators share a name: the set drops the second entry, and the lookup can only ever return the first match.

Say `mCreatorsList` holds Anna with id 4, Paul with id 7 and Paul with id 12, in that order. Today `mCreators` ends up with three entries: the all-creators text, "Anna" and "Paul". Tapping "Paul" gives `which` equal to 2, the name lookup returns the Paul with id 7, and `reloadList` passes that creator to `getHistory`. No row in the dialog leads to id 12.

The preselection makes this stranger. It compares `creatorId`, not the name, so if the logged-in CRM user has id 12, the screen opens correctly on that Paul. Once the user switches to all creators and then taps "Paul", the filter is on id 7, while the label says "Paul" in both cases. The same word stands for two different filters, and the user's own one cannot be reached again from the dialog.

There is a second collision. The translated all-creators text goes into the same set as the names, so a creator whose name equals that text is swallowed by row 0. Tapping row 0 sets `currentCreator` to null, so that person cannot be chosen at all. It is unlikely, but it has the same cause and the same cure, so I treat it as one more ambiguous name.

The cure is to let position carry the identity. If `mCreators` is a list with one entry per creator, row 0 is the all-creators entry and row n is element n - 1 of `mCreatorsList`. No name lookup is needed, and a duplicate label can no longer shift the rows. This depends on `mCreatorsList` iterating in the same order each time, which holds as long as nobody modifies the set after `getData` assigns it, and the property is typed as a read-only `Set`.

I consider keeping the set and only making its strings distinct. That fixes the common case, but correctness would still hang on the strings never colliding: a creator literally named "Paul (7)", or two entries with the same name and id, would collapse a row and misalign everything after it. With a list, such a case gives at worst two rows that look alike, and each still selects its own creator.

Separate rows are useless if they read the same, so the label needs something extra when the name is ambiguous. `creatorId` is already what the preselection relies on, and it stays the same between visits. A running number such as "Paul (2)" looks friendlier but could change its meaning when a creator is added or the order changes. I therefore append the id in parentheses, and only when the name occurs more than once or equals the all-creators text. A name that is unique stays exactly as it is.

With the example above, the new rows are the all-creators text, "Anna", "Paul (7)" and "Paul (12)". Tapping the last one gives `which` equal to 3, and element 2 of `mCreatorsList` is the Paul with id 12. Tapping "Anna" gives 1, so element 0, the same creator as today and under the same text. Row 0 still clears the filter.

The label has to come from one place. `reloadList` writes `creatorName` into `tvCreatorList` itself, so leaving it alone would keep the screen ambiguous after the dialog has been fixed. I make one function produce a creator's label and another the all-creators text, and use them both when filling `mCreators` and when writing the active filter. `tvCreator` receives the tapped row's text today and continues to do so, which means it shows the id too for a shared name.

Marking the active choice fits naturally here, because position and creator now map both ways. The checked row is 0 when `currentCreator` is null, otherwise its index in `mCreatorsList` plus one. Should the creator somehow not be in the set, `indexOf` returns -1 and the all-creators row is checked, which is not quite right but does not crash. The file only ever assigns `currentCreator` from that same set or null, so I do not expect this in practice.

Using `setSingleChoiceItems` instead of `setItems` brings one difference that is easy to miss: the dialog does not close by itself after a tap. The listener has to dismiss it, or the user would be left with an open dialog over a list that has already been refreshed. Choosing the row that is already checked still reloads the list and closes the dialog, so it remains usable as a simple refresh.

`mCreators` and `mCreatorsList` are internal, so other code in the module could read them. I keep both names and leave the type of `mCreatorsList` alone. `mCreators` goes from `MutableSet<String>` to `MutableList<String>`; iterating, adding and converting to an array work the same, but any code that needs it to be a `Set` would have to be checked. The two detail pagers only build the fragment through `newInstance`, and that is not affected.

One thing remains to be confirmed outside this class: `getHistory` receives the whole creator, and probably filters on its id. If it filtered on the name, both Pauls would still show the same orders even though the right creator is passed. Computing a label counts matching names across the whole set, so filling the list is quadratic in the number of creators. For the handful of people who write orders that is nothing, and it avoids keeping a second structure in step.

A test should pin down the mapping more than the look. With two creators sharing a name, there must be one row per creator plus the all-creators row, and each row must set `currentCreator` to the creator with the id in its label. A creator named like the all-creators text must be selectable. Unique names must appear without an id. Opening the dialog with a preselected user must check that user's row, opening it with no filter must check row 0, and a tap must close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's past orders, optionally filtered by creator, and opens the order detail pager on
  * a tap. initComponents builds an empty adapter, shows the creator picker only for non-manager
- * stores, then calls getData. getData loads the creators into an ordered name set headed by the
- * translated "all creators" entry, preselects the creator matching the logged-in CRM user, and
- * calls reloadList. reloadList queries OrderTableAdapter with currentCreator and refreshes the
- * adapter. The picker dialog in addListener changes currentCreator and reloads the list.
+ * stores, then calls getData. getData loads the creators into a label list headed by the translated
+ * "all creators" entry, preselects the creator matching the logged-in CRM user, and calls
+ * reloadList. reloadList queries OrderTableAdapter with currentCreator and refreshes the adapter.
+ * The picker dialog opened by showCreatorPicker marks the active filter. A tap goes to
+ * selectCreator, which finds the creator by position, changes currentCreator and reloads the list.
  */
 package com.brirelor.fragments.crm.store
 
@@ -30,7 +31,6 @@
 import com.brirelor.objects.crm.store.StoreOrder
 import com.brirelor.utils.SharedPreferenceHelper
 import com.brirelor.utils.TranslationsDataHelper
-import java.util.LinkedHashSet
 
 class HistoryFragment : BaseFragment() {
     private lateinit var mData: Store
@@ -71,11 +71,11 @@
     internal var currentCreator: Creator? = null
     internal lateinit var mCreatorsList: Set<Creator>
     /**
-     * Insertion order matters here. Index 0 is the all-creators entry and later indices follow
-     * mCreatorsList, matching the dialog's which argument. Because this is a set, duplicate names
-     * collapse into one entry.
+     * The labels of the picker rows. Index 0 is the all-creators entry and index n is the creator
+     * at n - 1 in mCreatorsList, matching the dialog's which argument. This has to stay a list with
+     * one entry per creator, because a dropped entry would shift every row after it.
      */
-    internal lateinit var mCreators: MutableSet<String>
+    internal lateinit var mCreators: MutableList<String>
     fun getData() {
         // currentCreator is reset so an earlier selection does not survive a reload. For managers
         // it stays null and the history is unfiltered.
@@ -84,26 +84,38 @@
             mCreatorsList = OrderTableAdapter.getInstance(IApplication.mInstance).getCreators()
             val creatorId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId
                     .toLong()
-            mCreators = LinkedHashSet<String>()
-            mCreators.add(TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_all_creator", "crm_all_creator").value)
+            mCreators = ArrayList<String>()
+            mCreators.add(allCreatorsLabel())
             for (creator in mCreatorsList) {
                 // If no creator matches the user id, currentCreator stays null and all orders are
                 // listed.
                 if (creator.creatorId == creatorId) {
                     currentCreator = creator
                 }
-                mCreators.add(creator.creatorName!!)
+                mCreators.add(creatorLabel(creator))
             }
         }
         reloadList()
     }
 
+    private fun allCreatorsLabel(): String {
+        return TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_all_creator", "crm_all_creator").value
+    }
+
+    /**
+     * The text that stands for a creator in the picker and on the screen. It is the plain name,
+     * followed by the creator id when the name is shared with another creator or reads like the
+     * all-creators entry.
+     */
+    private fun creatorLabel(creator: Creator): String {
+        val name = creator.creatorName!!
+        val isAmbiguous = name == allCreatorsLabel() || mCreatorsList.count { it.creatorName == name } > 1
+        return if (isAmbiguous) "$name (${creator.creatorId})" else name
+    }
+
     fun reloadList() {
-        if (currentCreator != null) {
-            view!!.findViewById<TextView>(R.id.tvCreatorList).text = currentCreator!!.creatorName
-        } else {
-            view!!.findViewById<TextView>(R.id.tvCreatorList).text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_all_creator", "crm_all_creator").value
-        }
+        val creator = currentCreator
+        view!!.findViewById<TextView>(R.id.tvCreatorList).text = if (creator != null) creatorLabel(creator) else allCreatorsLabel()
         // This replaces the adapter's data wholesale, so notifyDataSetChanged is needed to redraw
         // every row.
         mAdapter.data = OrderTableAdapter.getInstance(IApplication.mInstance).getHistory(mData.id, mData.isManager, currentCreator)
@@ -113,23 +125,36 @@
     override fun addListener() {
         view!!.findViewById<LinearLayout>(R.id.mLlCreatorsList).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setItems(mCreators.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                    view!!.findViewById<TextView>(R.id.tvCreator).text = mCreators.elementAt(which)
-
-                    // Index 0 is the "all creators" entry
-                    if (which != 0) {
-                        // The creator is found by name, so if two creators share a name, the first
-                        // in mCreatorsList is chosen.
-                        currentCreator = mCreatorsList.firstOrNull { it.creatorName == mCreators.elementAt(which) }
-                    } else {
-                        currentCreator = null
-                    }
-                    reloadList()
-                }).show()
+                showCreatorPicker()
             }
 
         })
+    }
+
+    /**
+     * Opens the creator dialog with the active filter checked.
+     */
+    private fun showCreatorPicker() {
+        val creator = currentCreator
+        // Rows are one ahead of mCreatorsList because of the all-creators entry at index 0.
+        val checkedItem = if (creator != null) mCreatorsList.indexOf(creator) + 1 else 0
+        AlertDialog.Builder(activity!!)
+                .setSingleChoiceItems(mCreators.toTypedArray(), checkedItem, DialogInterface.OnClickListener { dialog, which ->
+                    selectCreator(which)
+                    // A single-choice dialog does not close by itself after a tap.
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Applies the picker row at the given position as the new filter and reloads the list.
+     */
+    private fun selectCreator(position: Int) {
+        view!!.findViewById<TextView>(R.id.tvCreator).text = mCreators[position]
+        // Index 0 is the "all creators" entry
+        currentCreator = if (position != 0) mCreatorsList.elementAt(position - 1) else null
+        reloadList()
     }
 
     companion object {
